The per-frame update of the collected-coin animation is harder to follow than it needs to be. Both movement modes end with the same "within ten pixels of the target on both axes" test written out in full. The animation step, pickup scale and arrival distance appear as bare numbers, and the first-frame case exits early with its own copy of the animation step. Tidy this so each mode's movement reads as one short unit and the shared arrival rule lives in one place. Nothing a player sees should change: not the paths, the timing, the crediting or the removal.

Right now `update` has three parts. It starts with an early-exit block for the first frame, which clears `firstFrame`, calls `animation.update(3)` and returns. Then comes an if/else on `flyToHud`, where each branch moves the coin and tests whether it has arrived. The method ends with a common tail that calls `setScale(0.2f)`, copies the scale onto the skeleton's root bone and calls `animation.update(3)` again. The flying branch clamps `flyProgress + flySpeed` into [0, 1] and places the coin with the two eased curves between `startPosition` and `hudTarget`. The gliding branch lerps straight toward the static `targetX`/`targetY` with a factor of 0.1f.

Both branches end with the same condition typed out twice: `Math.abs(position.x - tx) < 10 && Math.abs(position.y - ty) < 10`, with `hudTarget.x`/`hudTarget.y` in one branch and `targetX`/`targetY` in the other. That puts the literal 10 in four places. Anyone tuning how close a coin must get before it counts as arrived has to change all four and keep them in sync. The animation step 3 appears twice in the same method, once in the early exit and once in the tail. The 0.2f scale is a bare number with no name. None of this is wrong, but the method mixes three jobs: frame gating, per-mode movement, and scaling plus animation advance. The duplicated arrival test hides the one real difference between the modes, which is that only the flying one calls `onCollected` before `setRemove(true)`.

I want `update` to read as a dispatcher. On the first frame it only clears the flag. On every later frame it runs the movement for the current mode and then applies the pickup scale. In both cases it advances the animation once at the bottom. That gives one `animation.update` call instead of two, and the early `return` disappears because the two cases become an if/else. Each mode's movement moves into its own private method, `flyTowardHud` and `glideTowardTarget`. The arrival test becomes a small private predicate, `hasArrivedAt(x, y)`, that both modes call with their own target. The scale step, `setScale` plus the root bone copy, moves into `applyPickupScale`. The bare numbers become private constants, `ARRIVAL_DISTANCE`, `PICKUP_SCALE` and `ANIMATION_STEP`, next to the existing animation id fields.

I did consider merging the two modes fully into one movement routine that picks a target point and an easing function. The code invites it, since both branches "move toward a point, then check arrival". But the modes don't really share a movement model. The flying mode is driven by `flyProgress` and two `Interpolation` instances from a fixed `startPosition`. The gliding mode is a stateless exponential approach from wherever the coin currently is. Forcing them into one shape would mean wrapping `targetX`/`targetY` in a `Point` each frame, or inventing a strategy type, which is more machinery than the duplication it removes. Two short methods plus a shared predicate keep each mode readable and still remove the repeated condition.

Order of effects matters here, and I have to keep it exactly. Today, when a coin arrives, `setRemove(true)` is called inside the branch and the method still falls through to the scaling and the second `animation.update(3)` in the same frame. In the new shape the movement method returns normally after `setRemove(true)`, and `update` then calls `applyPickupScale` and `animation.update(ANIMATION_STEP)`. The arriving frame therefore still scales and still advances the animation. In flying mode, `onCollected` still runs before `setRemove(true)`, so the impact effect still spawns at the coin's final position and the coins are credited before removal is flagged.

The first frame must also behave as it does now. Currently it only calls `animation.update(3)`. It does not move, scale or touch the root bone. In the new version the `firstFrame` branch only clears the flag, and the shared bottom line advances the animation by the same step. Movement and scaling still begin on the second update. The Javadoc on `firstFrame` says the next update "only advances the animation and returns". The "returns" part is no longer literally true, so I reword that comment to say it only advances the animation and clears the flag, with movement and scaling starting on the second update. That was already the behaviour and stays the behaviour.

The constants need care so they don't shift any arithmetic. `ARRIVAL_DISTANCE` is a float 10. In the present comparisons the int literal 10 is already widened to float against the float result of `Math.abs`, so `< ARRIVAL_DISTANCE` compares exactly the same values. `ANIMATION_STEP` is an int 3, the same type as the literal passed to `animation.update` today, so whichever overload is chosen now is still chosen. `PICKUP_SCALE` is 0.2f, the same float literal. All three are compile-time constants, so declaring them above the existing `static` block causes no initialisation-order issue with `spawnAnimId` and `idleAnimId`.

While I'm near the animation ids, the static block calls `GameUtils.getId("coin")` twice with the same string typed out each time. I give that name a private constant, `COIN_ANIMATION`, and use it in both calls. I keep both `getId` calls rather than assigning one id field from the other. That keeps the static initialisation exactly as it is, which matters if `getId` has any registry side effect. The comment in `animationStateComplete` saying both ids come from "coin" stays true.

The comment in the flying branch says that once progress clamps to 1 "the 10-pixel check below fires". That check now lives in `hasArrivedAt`, so I move the comment into `flyTowardHud` and reword its ending to name the predicate. The arithmetic in it is unchanged: at a `flySpeed` of 0.017, fifty-eight updates give about 0.986, and the fifty-ninth would give about 1.003, which the clamp holds at 1. The comment in the gliding branch, which says removal there credits no coins because only the flying mode calls `onCollected`, stays next to the `setRemove(true)` it describes and remains accurate.

A gliding example shows the numbers. Take a coin at x 300, y 50, with `targetX` 200 and `targetY` 20. Lerp presumably computes a + (b − a)·t, so one update moves it to x 290, y 47. That is 90 and 27 away, not within 10, so the coin stays, gets scaled to 0.2 and the animation advances by 3. A later frame might leave it at x 205, y 21. Both differences are under 10, so `setRemove(true)` is flagged with no crediting, and that same frame still scales and advances. Under the new lines, `glideTowardTarget` produces those same positions, `hasArrivedAt(200, 20)` gives false and then true on the same frames, and `update` runs the same scale and step afterwards.

A flying example: on the update where `flyProgress` clamps to 1, the eased curves presumably return the end points, so the position equals `hudTarget` and both differences are 0. Today that branch calls `onCollected`, which spawns the impact effect and adds `pickupValue` through `HudButtons.coinHud.addCoins`, then calls `setRemove(true)`, then scales and advances. Under the new lines `flyTowardHud` does the same first two steps via `hasArrivedAt(hudTarget.x, hudTarget.y)`, and `update` does the last two. On the frames before that, neither version does anything but move, scale and advance.

I leave the constructor alone. It has its own oddities, such as `flySpeed` being set to 0.012f and then overwritten, and a discarded `LevelObjectives.isOnBonusLevel()` call. Those are separate questions, and touching them could change something the update refactor does not need to touch. The new helpers are private, and every public field and method keeps its name and signature. `update` keeps its visibility, so whatever drives HUD entities still calls it the same way.

A test should pin down observable behaviour rather than structure. The first update must leave `position` at `startPosition` while advancing the animation. A gliding coin must be flagged for removal exactly on the first frame where both axes are under 10 pixels from the target, and must never credit coins. A flying coin must credit `pickupValue` exactly once, on the frame where progress reaches 1. On the arriving frame of either mode, the root bone scale must still be set to 0.2.

@@ -26,6 +26,11 @@
 public class CoinPickup extends Entity {
     public static final int spawnAnimId;
     public static final int idleAnimId;
+    private static final String COIN_ANIMATION = "coin";
+    /** How close, in pixels on each axis, a coin must get to its target to count as arrived. */
+    private static final float ARRIVAL_DISTANCE = 10;
+    private static final float PICKUP_SCALE = 0.2f;
+    private static final int ANIMATION_STEP = 3;
     /**
      * These are static, so every new pickup overwrites them from the current screen size, and all
      * coins in the gliding mode head for the latest values.
@@ -40,8 +45,8 @@
     public Point startPosition;
     public Interpolation xInterpolation, yInterpolation;
     /**
-     * While this is set, the next update only advances the animation and returns, so movement
-     * starts on the second update.
+     * While this is set, the next update only advances the animation and clears the flag, so
+     * movement and scaling start on the second update.
      */
     public boolean firstFrame;
 
@@ -127,33 +132,46 @@
     public void update() {
         if (firstFrame) {
             firstFrame = false;
-            animation.update(3);
-            return;
+        } else {
+            if (flyToHud) {
+                flyTowardHud();
+            } else {
+                glideTowardTarget();
+            }
+            applyPickupScale();
         }
+        animation.update(ANIMATION_STEP);
+    }
 
-        if (flyToHud) {
-            // At 0.017 per update, progress reaches 1 after 59 updates (1/0.017 is about 58.8).
-            // Clamping holds it at 1, so the coin then sits exactly on hudTarget and the 10-pixel
-            // check below fires.
-            flyProgress = GameMathUtils.clamp(0, 1, flyProgress + flySpeed);
-            position.x = xInterpolation.apply(startPosition.x, hudTarget.x, flyProgress);
-            position.y = yInterpolation.apply(startPosition.y, hudTarget.y, flyProgress);
-            if (Math.abs(position.x - hudTarget.x) < 10 && Math.abs(position.y - hudTarget.y) < 10) {
-                onCollected();
-                setRemove(true);
-            }
-        } else {
-            position.x = GameMathUtils.lerp(position.x, targetX, 0.1f);
-            position.y = GameMathUtils.lerp(position.y, targetY, 0.1f);
-            if (Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
-                // Removal here credits no coins, because only the flying mode calls onCollected.
-                setRemove(true);
-            }
+    private void flyTowardHud() {
+        // At 0.017 per update, progress reaches 1 after 59 updates (1/0.017 is about 58.8).
+        // Clamping holds it at 1, so the coin then sits exactly on hudTarget and hasArrivedAt
+        // returns true.
+        flyProgress = GameMathUtils.clamp(0, 1, flyProgress + flySpeed);
+        position.x = xInterpolation.apply(startPosition.x, hudTarget.x, flyProgress);
+        position.y = yInterpolation.apply(startPosition.y, hudTarget.y, flyProgress);
+        if (hasArrivedAt(hudTarget.x, hudTarget.y)) {
+            onCollected();
+            setRemove(true);
         }
+    }
 
-        setScale(0.2f);
+    private void glideTowardTarget() {
+        position.x = GameMathUtils.lerp(position.x, targetX, 0.1f);
+        position.y = GameMathUtils.lerp(position.y, targetY, 0.1f);
+        if (hasArrivedAt(targetX, targetY)) {
+            // Removal here credits no coins, because only the flying mode calls onCollected.
+            setRemove(true);
+        }
+    }
+
+    private boolean hasArrivedAt(float x, float y) {
+        return Math.abs(position.x - x) < ARRIVAL_DISTANCE && Math.abs(position.y - y) < ARRIVAL_DISTANCE;
+    }
+
+    private void applyPickupScale() {
+        setScale(PICKUP_SCALE);
         animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX());
-        animation.update(3);
     }
 
     public void animationEvent(int trackId, float time, String eventName) {
@@ -172,8 +190,8 @@
     }
 
     static {
-        spawnAnimId = GameUtils.getId("coin");
-        idleAnimId = GameUtils.getId("coin");
+        spawnAnimId = GameUtils.getId(COIN_ANIMATION);
+        idleAnimId = GameUtils.getId(COIN_ANIMATION);
     }
 
 }
